Reminders that carry a full date and time often never fire. The per-minute tick compares the task time with the current time down to the second. A reminder set for a moment with non-zero seconds, or a tick delivered a second late, never matches. Once-only reminders of that kind also stay in memory forever. Full date-time reminders should fire in the minute they name, whatever their seconds.

On each ACTION_TIME_TICK the receiver formats the current moment three times. It builds `datetime` with "yyyy-MM-dd HH:mm:ss" and `time` with "HH:mm", then compares each task's time with both by plain equality. The system sends the tick once a minute at roughly the start of the minute, so `datetime` almost always ends in ":00", sometimes ":01". A task whose time is a full date-time therefore matches only if its seconds happen to equal the seconds of that delivery.

Take a task at "2024-05-06 08:30:41". The tick at 08:30 yields "2024-05-06 08:30:00" and the one at 08:31 yields "2024-05-06 08:31:00". Neither equals the task time, so no notification is ever posted. Because the task is only queued for removal when it matches, a once-only task like that also sits in `taskList` for the life of the process. Even a task saved as "2024-05-06 08:30:00" is lost if the tick is handled at 08:30:01. The third formatted string, `s`, is computed and never used, which looks like an unfinished attempt at dealing with seconds.

My fix compares full date-time task times at minute precision. I format the current moment as "yyyy-MM-dd HH:mm". A small static helper then accepts a task time that is exactly three characters longer than that and starts with it, which is the shape of a "yyyy-MM-dd HH:mm:ss" value. With that rule, both "2024-05-06 08:30:41" and "2024-05-06 08:30:00" fire on the tick handled at 08:30, at any second. An "HH:mm" task time is five characters and can never satisfy the helper. It keeps matching only through the existing `time` comparison, so the two branches still cannot both fire for one task. The helper also treats a null task time as no match, as the old `equals` call did. The unused `s` goes, and the comment describing the two formats is rewritten, because it currently says a full date-time matches `datetime`.

I considered parsing the task time into a Date and firing everything at or before now. That would catch up on missed minutes, but it would also suddenly fire stale saved reminders after a restart. It would also bring parse-exception handling into the tick. Rounding times when `addTask` stores them would not help reminders already saved, and it would alter the stored JSON. Matching by minute prefix keeps the same granularity as the existing "HH:mm" rule and leaves the saved format alone.

Removal of once-only tasks is unchanged: they are still collected in `list` and removed after the loop. They simply get removed now, because they match.

A test should add a once-only task for the current minute with non-zero seconds, fire a tick, and expect the notification and the task's removal. A task one minute ahead, such as the existing next-minute case, must still not fire on the current tick. Its minute prefix differs, so it still does not.

@@ -152,17 +152,18 @@
                 // runtime, which is why the receiver is registered in code here.
                 if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
                     Date date = new Date();
-                    // Two formats are matched: a task time stored as a full date-time matches
-                    // datetime, and one stored as "HH:mm" matches time. A task time of "08:30"
-                    // therefore fires at 08:30 every day until it is removed, unless it is a
-                    // once-only task.
-                    String datetime = DateUtil.getDateByFormat(date, "yyyy-MM-dd HH:mm:ss");
+                    // Two formats are matched, both to the minute: a task time stored as a full
+                    // date-time matches when its "yyyy-MM-dd HH:mm" part equals minute, whatever
+                    // its seconds, and one stored as "HH:mm" matches time. The tick arrives about
+                    // second 00, so comparing seconds would let most date-time tasks never fire.
+                    // A task time of "08:30" therefore fires at 08:30 every day until it is
+                    // removed, unless it is a once-only task.
+                    String minute = DateUtil.getDateByFormat(date, "yyyy-MM-dd HH:mm");
                     String time = DateUtil.getDateByFormat(date, "HH:mm");
-                    String s = DateUtil.getDateByFormat(date, "ss");
                     NotificationManager nManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                     for (Task task : taskList
                             ) {
-                        if (datetime.equals(task.getTaskTime())) {
+                        if (isSameMinute(task.getTaskTime(), minute)) {
                             // Only once-only tasks are queued for removal; repeating tasks stay in
                             // taskList and fire again at the next match.
                             if (task.isOnceTask()) {
@@ -192,6 +193,15 @@
         filter.setPriority(900);
         registerReceiver(receiver, filter);
 
+    }
+
+    /**
+     * Whether a "yyyy-MM-dd HH:mm:ss" task time falls in the given "yyyy-MM-dd HH:mm" minute; the
+     * seconds are ignored. An "HH:mm" task time or a null one never matches here.
+     */
+    private static boolean isSameMinute(String taskTime, String minute) {
+        return taskTime != null && taskTime.length() == minute.length() + 3
+                && taskTime.startsWith(minute);
     }
 
     /**
